Once this service has been started to run a collection routine, nothing ever stops it. The work runs on a background task and the service stays in the started state afterwards. It ties up a process slot and counts as a running service until the system kills it or the app stops it explicitly. Requests that carry no method number leave it running too.

The service should stop itself once every routine request it has accepted has been processed. It must not stop while queued work is still pending, or while a newer start request is still being delivered.

Right now onStartCommand stores the application context and ignores a null intent or an intent without the collection_routine_method extra. Otherwise it builds a ProcessRoutineTask and queues it on the serial AsyncTask executor, then returns START_NOT_STICKY in every case. START_NOT_STICKY only decides what happens if the process is killed. It does not end the started state. No path calls stopSelf, so after one startRoutine call the service stays started indefinitely. The only thing I know of that stops it is the service switcher, which calls stopService on this class. The early-return branch has the same problem: a request that does no work still leaves the service started.

The obvious fix is for each task to call stopSelf(startId) with its own start id once it finishes. That is wrong here because of how stopSelf(int) behaves. It stops the service only when the id matches the most recent start id. Suppose start 1 carries a method and its task is queued, then start 2 arrives with no extra. If the early-return branch calls stopSelf(2), the service stops while task 1 is still waiting on the executor. If it does not call it, task 1 later calls stopSelf(1), which no longer matches the latest id, and the service never stops. Plain stopSelf() with no id is worse, because it can stop the service just as a new start is being delivered.

So the service needs two pieces of state, both read and written only on the main thread. The first is a count of tasks queued but not yet finished. The second is the latest start id passed to onStartCommand. onStartCommand records startId every time it runs. A valid request increments the counter before the task is queued. An invalid request asks the service to stop only if nothing is pending. When a task finishes, onPostExecute runs on the main thread and decrements the counter. If the counter reaches zero, the service calls stopSelf with the latest recorded id. Because that id is the newest one the service has seen, a start request that the system has issued but not yet delivered still blocks the stop, which is what stopSelf(int) is for. No locking is needed, because onStartCommand and onPostExecute both run on the main thread.

To reach the service from onPostExecute, the task needs a reference to the service itself instead of a plain Context. I keep the reference weak, as it is now, and keep its comment's intent. The field's type changes to the service class, and the constructor already receives `this`. doInBackground still passes the same object to updateRoutines as its context, so CollectionRoutineProcessor sees the same argument as before. onPostExecute checks for a cleared reference and does nothing in that case. A started service is held by the framework, so the reference should not be cleared while the service is running.

I considered turning the class into an IntentService, which stops itself automatically. That changes the superclass of an exposed public class and moves the work off the shared serial AsyncTask executor. That is a much larger change than the bug calls for. A counter plus the existing task fits the current structure.

Example one: startRoutine(ctx, 3) arrives as start id 1. Today the task runs updateRoutines with method 3 and the service stays started afterwards. With the fix, the pending count goes from 0 to 1 and the latest id becomes 1. When the task finishes, the count drops to 0 and stopSelf(1) stops the service. Example two: start 1 carries method 3, then start 2 arrives with a null intent before task 1 finishes. With the fix, the latest id becomes 2 and the early return sees one pending task, so the service keeps running. When task 1 finishes, the count reaches 0 and stopSelf(2) matches the latest id, so the service stops. Today both requests leave it running.

Example three: two valid starts, ids 1 and 2. The first task to finish drops the count to 1 and the service stays up. The second drops it to 0 and calls stopSelf(2). The serial executor runs them in order, but the counter does not depend on that ordering.

There are a few edge cases. If something calls stopService while a task is queued, the task still runs, and its onPostExecute later calls stopSelf on a service that is already destroyed. That call is harmless, and processing behaves as it does today. A request whose extras bundle is null still reaches onPostExecute, so the count is still decremented. The decrement is guarded against going below zero. The stray getApplicationContext call in onCreate has no effect on this issue, so I leave it alone.

The comments need updating too. The class header comment should say that the service stops itself once all queued work is done. The comment on the early return currently says only that the branch does no work and that START_NOT_STICKY prevents recreation. It should also mention that the branch stops the service when nothing is pending. startRoutine, the extra name, the exception handling and the return values stay as they are, so the service switcher's stopService call behaves as before.

A test should start the service with one valid intent and check that it stops after the task completes, with the processor called once. It should also queue a valid intent followed by an extra-less one and check that the service is still running until the first task finishes. A third case should use two valid intents and check that stopping waits for the second.

@@ -4,7 +4,8 @@
  * onStartCommand hands the intent's extras to a ProcessRoutineTask on the serial AsyncTask
  * executor, and that task passes the number to the CollectionRoutineProcessor singleton. onCreate
  * and onStartCommand both store the application context in RaltaTiaNdcSdk.context for the rest of
- * the SDK.
+ * the SDK. Once every queued task has finished and no newer start request is pending, the service
+ * stops itself instead of staying in the started state.
  */
 package com.raltatia.datacollection;
 
@@ -26,6 +27,12 @@
 
 @Expose
 public class CollectionRoutinesService extends Service {
+    /** Routine tasks queued but not yet finished; only touched on the main thread. */
+    private int pendingTasks;
+
+    /** Most recent start id delivered to onStartCommand; only touched on the main thread. */
+    private int lastStartId;
+
     static void startRoutine(@NonNull Context context, int method) {
         Intent intent = new Intent(context, CollectionRoutinesService.class);
         intent.putExtra("collection_routine_method", method);
@@ -54,12 +61,16 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         RaltaTiaNdcSdk.context = getApplicationContext();
-        // A null intent or one without the method extra does no work, and START_NOT_STICKY keeps
-        // the system from recreating the service just to deliver nothing.
+        lastStartId = startId;
+        // A null intent or one without the method extra does no work, so the service stops right
+        // away unless earlier tasks are still queued, and START_NOT_STICKY keeps the system from
+        // recreating the service just to deliver nothing.
         if (intent == null || !intent.hasExtra("collection_routine_method")) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         ProcessRoutineTask processRoutineTask = new ProcessRoutineTask(this);
+        pendingTasks++;
         // The serial executor runs routine updates one at a time in arrival order;
         // executeOnExecutor only exists from API 11, so older devices fall back to execute.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -70,26 +81,52 @@
         return START_NOT_STICKY;
     }
 
+    /** Called on the main thread when a queued routine task has finished. */
+    private void onRoutineTaskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no task is queued. Passing the latest start id means a start request
+     * that has not reached onStartCommand yet keeps the service running.
+     */
+    private void stopIfIdle() {
+        if (pendingTasks == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private static class ProcessRoutineTask extends AsyncTask<Bundle, Object, Void> {
         /**
          * Held weakly so a queued task does not keep the service alive; if the service has been
          * collected, the update is skipped.
          */
-        private final WeakReference<Context> contextRef;
+        private final WeakReference<CollectionRoutinesService> serviceRef;
 
-        ProcessRoutineTask(Context context) {
-            this.contextRef = new WeakReference<>(context);
+        ProcessRoutineTask(CollectionRoutinesService service) {
+            this.serviceRef = new WeakReference<>(service);
         }
 
         @Override
         protected Void doInBackground(Bundle... args) {
             Bundle extras = args[0];
-            Context context = this.contextRef.get();
+            Context context = this.serviceRef.get();
             if (!(extras == null || context == null)) {
                 // A method extra that cannot be read as an int arrives here as -1.
                 CollectionRoutineProcessor.getInstance().updateRoutines(context, extras.getInt("collection_routine_method", -1));
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CollectionRoutinesService service = this.serviceRef.get();
+            if (service != null) {
+                service.onRoutineTaskFinished();
+            }
+        }
     }
 }
